The smiles tab does not hold up well when it loads more than once. If two loads overlap, the slower, older answer can replace the newer one and bring back an outdated balance. Each reload also throws the list back to its top, a view that is created again starts out blank although a result is already known, and a failed load is simply forgotten. The tab should never step back to older smiles, should keep the reader's place and the last known result, and should catch up after a failure when the user returns to it.

Every load ends in the same callback, and that callback knows nothing about which load it belongs to. onSmilesInfo checks isAdded(), stores the result in smiles and gives the list a new adapter. That is fine for a single load, but loads can overlap: onCreateView starts one, and any broadcast that arrives while the view lives starts another without waiting for the first.

Take a member with 900 smiles who opens the tab on a slow connection and spends 200 before the first answer is back. Load 1 was answered by the server with 900, load 2 with 700. If load 2 comes back first, the present lines set smiles to the 700 result and then, when load 1 arrives, overwrite it with 900. The tab shows smiles that are already spent, and nothing corrects it until another load happens. Ordering matters here because the reloads exist precisely to report a changed balance.

So I number the loads. loadSmiles raises lastLoad and hands the number to its SmilesCallback, and shownLoad remembers which load the list currently reflects. An answer is accepted when its number is at least shownLoad. In the example load 2 is accepted and shownLoad becomes 2; load 1 then fails the comparison, and both the field and the list stay at 700. In the usual order, 1 and then 2, both are accepted, just as they are now.

A stricter rule would accept only the answer to the newest load, but that loses something. If load 2 fails and load 1 succeeds late, load 1 is still the best information there is, and with an empty list it is the only information. Comparing with what is shown, not with what was asked last, keeps that case working. I use "at least" and not "greater than" so that a second answer to the same load, should the manager ever deliver one, is still shown as it is today.

I also consider ignoring a broadcast while a load is running. That is wrong for this tab: the running request may have been answered on the server before the purchase went through, so skipping the second request could leave the old balance on screen. Starting every load and sorting out the answers is the safer choice.

The second weakness is the scroll position. A call to setAdapter makes the RecyclerView drop its children, and the LinearLayoutManager then lays out from position 0. Someone who has scrolled to the tenth reward and redeems it is thrown back to the top once the reload answers. Under the new code, showSmiles asks the layout manager for its saved state before the adapter changes and gives it back afterwards, so the tenth row is the anchor again. If the new result is shorter than the saved position, the layout manager discards that anchor and starts at the top, which is a sensible fallback.

The tempting alternative is swapAdapter, which can leave the children in place and so keep the position by itself. It also reuses view holders between the old and the new adapter. Holders in SmilesAdapter may well refer to the adapter that made them, for example in click handling, and a reused one could then act on the old data. That would have to be checked in the adapter first. Carrying the layout state over needs no such assumption and stays within this class.

The third point is the blank start. onCreateView always builds its first adapter from null, even when smiles still holds a result from an earlier view of the same fragment. The fragment is handed out by PagerTabsAdapter, and a pager probably destroys and recreates page views while keeping the fragment, so swiping away and back can empty the list until the server answers. Passing smiles instead costs nothing: it is null for the first view, which gives the same empty adapter as now, and holds the last result for later ones. The load in onCreateView still runs, so the old content is soon refreshed.

The last gap is onError, which has an empty body. After a purchase, a failed reload leaves the old balance in place and no trace that it is out of date. I let the callback set reloadNeeded, and onResume loads again when the flag is set. Only the newest load may set it: if load 1 fails while load 2 is still running, load 2 will decide. loadSmiles clears the flag before it sends the request, so one failure leads to at most one further load per resume and never to a loop.

I prefer resuming to a timed retry. A timer needs a delay, a limit and cleanup with the view, and it keeps sending requests while the connection is down. Coming back to the screen is a natural moment to try again. The limit of this choice is that a failure while the user stays on the tab is not repaired until the next resume or broadcast. If a request fails before the fragment is first resumed, that first resume already starts one more load, which I find acceptable.

For the rest of the program little changes. newInstance stays as it is, and the smiles field keeps its name, type and package visibility, which matters because existing tests read the balance and the list of smiles from it directly. They still see the result of an accepted answer there as soon as it arrives. The comments on the field, the callback and the class head need to say what is now true, since an answer can be dropped for a second reason besides the fragment having left its activity.

Tests should pin down the order first: start two loads, answer the second with 700 and then the first with 900, and expect 700 in the field and in the list. A companion case fails the second load and answers the first, expecting the first result to be shown and a further load on the next resume. Beyond that, a reload after scrolling should keep the first visible position, a recreated view should hold the earlier result before any answer, and a resume after a successful load should send no extra request.

@@ -3,7 +3,8 @@
  * local broadcast receiver, registered when the view is created and unregistered when it is
  * destroyed, triggers a fresh load. Each load copies the session key and user id into
  * AppController before calling fetchSmiles. The callback then swaps in a new adapter built from
- * the result.
+ * the result and keeps the scroll position, unless the result of a later load is already shown.
+ * When the newest load has failed, the next resume loads again.
  */
 package com.zalmefen.connect.userprofile;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,22 @@
 public class SmilesFragment extends Fragment {
     RecyclerView smilesList;
     /**
-     * The last smiles result received. It is stored only while the fragment is still added.
+     * The last smiles result shown. It is stored only while the fragment is still added, and the
+     * answer to an earlier load never replaces it.
      */
     GetSmiles smiles;
+    /**
+     * The number of the newest load. Loads are numbered from 1 in the order they start.
+     */
+    private int lastLoad;
+    /**
+     * The number of the load whose result is shown, or 0 while there is none.
+     */
+    private int shownLoad;
+    /**
+     * True when the newest load failed, so the list may be out of date.
+     */
+    private boolean reloadNeeded;
     private final BroadcastReceiver updateReceiver = new UpdateReceiver();
 
     public static SmilesFragment newInstance() {
@@ -51,13 +66,25 @@
         View view = inflater.inflate(R.layout.fragment_smiles, container, false);
         smilesList = view.findViewById(R.id.rv_smiles);
         smilesList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // An adapter with null data gives the list an adapter at once, before the request answers.
-        smilesList.setAdapter(new SmilesAdapter(null, getActivity()));
+        // The list gets an adapter at once, before the request answers. The first view has no data
+        // yet; a view that is created again starts with the last result.
+        smilesList.setAdapter(new SmilesAdapter(smiles, getActivity()));
         // This registration pairs with the unregistration in onDestroyView, so the receiver lives
         // exactly as long as the view. A broadcast in that time reloads the list.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(updateReceiver, new IntentFilter("fml_update_smiles_intent"));
         loadSmiles();
         return view;
+    }
+
+    /**
+     * Loads again if the newest load failed, so the user finds current smiles on coming back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadNeeded) {
+            loadSmiles();
+        }
     }
 
     @Override
@@ -72,10 +99,30 @@
         // next load.
         AppController.getInstance().token = UserPrefs.getSessionKey(context);
         AppController.getInstance().userId = UserPrefs.getUserId(context);
-        SmilesManager.getInstance().fetchSmiles("1", AppPrefs.getLanguage(context), "all", new SmilesCallback());
+        reloadNeeded = false;
+        lastLoad++;
+        SmilesManager.getInstance().fetchSmiles("1", AppPrefs.getLanguage(context), "all", new SmilesCallback(lastLoad));
+    }
+
+    /**
+     * Stores a result and puts it into the list, which stays scrolled to where it was.
+     */
+    private void showSmiles(GetSmiles getSmiles) {
+        smiles = getSmiles;
+        // A new adapter sends the list back to its top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = smilesList.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        smilesList.setAdapter(new SmilesAdapter(getSmiles, getActivity()));
+        layoutManager.onRestoreInstanceState(position);
     }
 
     final class SmilesCallback extends ApiCallback {
+        private final int load;
+
+        SmilesCallback(int load) {
+            this.load = load;
+        }
+
         @Override
         public void onStart() {
         }
@@ -83,18 +130,23 @@
         @Override
         public void onSmilesInfo(GetSmiles getSmiles) {
             // The answer can arrive after the fragment has left its activity. It is then dropped,
-            // and neither the field nor the list changes.
-            if (isAdded()) {
-                smiles = getSmiles;
-                smilesList.setAdapter(new SmilesAdapter(getSmiles, getActivity()));
+            // and neither the field nor the list changes. The same goes for an answer that comes
+            // in after the result of a later load is shown.
+            if (isAdded() && load >= shownLoad) {
+                shownLoad = load;
+                showSmiles(getSmiles);
             }
         }
 
         /**
          * On an error the list keeps its current adapter: either the empty one or the last result.
+         * If no later load has started, the next resume loads again.
          */
         @Override
         public void onError() {
+            if (load == lastLoad) {
+                reloadNeeded = true;
+            }
         }
     }
 
